Every host listener in these tests writes into one shared record, so nothing checks which host actually received an event. The failure test is named for failures reaching each listener, yet it would still pass if two failures went to the banner host and none to the interstitial host, because only the merged sequence is compared. I want tests that keep several requests in flight at once and show that every event reaches its own host and no other. This should cover banners beside interstitials, two native hosts with different units, and the mediation bridge beside a banner.

Today the `listener` helper builds a dynamic proxy that appends each method name, and then its arguments, to the single `events` list. The comment on that field states the design outright: the list is shared by every listener in one test, so events from several requests interleave in arrival order. That works when a test has one host, or when only the overall order matters. It cannot express "this event went to that host", and that is exactly what a mediation adapter must get right when several ads are live.

The clearest sign is `failuresReachEachListener`. It issues a banner request without pubid, an interstitial request without pubid and a native request asking for no format, and then expects `asList("onAdFailedToLoad", 1, "onAdFailedToLoad", 1, "onAdFailedToLoad", 1)` in `events`. Suppose the adapter sent the interstitial's failure to the banner listener instead. The banner proxy would append the same name and code to the same list, the merged record would be identical, and the test would pass. The name promises more than the assertion can check.

I don't want to replace the shared record, since several tests rely on it, including the interleaving order in the failure test and the index-based reading of the native test. So I'm keeping `listener(type)` exactly as callers use it and adding a second overload that also takes a per-host list. The one-argument form delegates with `null`, so every existing call records as before. Inside the proxy I collect one event's name and arguments into a temporary list first, then add it to `events` and, when a host list was given, to that list as well. Collecting first keeps one event contiguous in both records, and it keeps the "self" substitution for the adapter and the null-args handling in one place.

The alternative the code suggests is to give each test its own outer list by clearing and re-reading `events` between steps, as `anInterstitialLoadsShowsAndReports` already does with `events.clear()`. That only helps when hosts act one after another. When both loads are posted and released by a single `idle()`, clearing cannot separate them. Per-host lists can, and keeping the shared list alongside them preserves the arrival-order checks.

For the failure test I give each of the three requests its own list and keep the existing merged assertion unchanged. I then add one comparison: the three host records must each equal `asList("onAdFailedToLoad", 1)`. The check stays as strict as before and now also pins down the routing.

The first new case puts a banner and an interstitial in flight together. The banner is requested for unit "b" at 320 by 50, I take `getBannerView()`, and then the interstitial is requested for unit "i". After that second request I assert with `assertSame` that the adapter still hands out the same banner view, since an interstitial request has no business replacing it. After `idle()` the shared record is two `onAdLoaded` entries, and each host's own record is a single `onAdLoaded`. Then `fire(view.adListener)` runs. Under the new lines the banner record becomes `onAdLoaded` followed by the four `AFTER_LOAD` names, and the interstitial record stays at one entry. `fire(adapter.interstitialAd.listener)` then completes the interstitial record the same way, and I check again that the banner record has not grown. With only the shared list, that scenario would just show ten names in a row, which says nothing about routing.

To write those expectations without repeating list-building code, I'm adding a small static helper that returns `onAdLoaded` followed by whatever list it is given. `AFTER_LOAD` stays exactly as it is, because `aBannerLoadsReportsAndFollowsTheLifecycle` compares against it after removing the load event.

The second new case covers native ads for two hosts with different units. The existing native test sends both requests to one host with unit "n", so it cannot tell whether a mapper was built from its own request's ad or from the other one. Here the first host asks for a content ad on "n" and the second asks for an app install ad on "m". Each host record should hold exactly two entries: the event name and then the mapper. The content mapper should carry "Headline n", "logo:n" and "Advertiser n", and the app install mapper "App m" and "icon:m". Those values follow the same pattern the existing test shows for unit "n", so I expect the fake ad to derive them from the unit id. That is probably how it works, but the "m" values are the first assertion that leans on it, and they still have to be checked when the test runs. I also assert the shared record as name, mapper, name, mapper in request order, which uses the mapper objects themselves rather than positions.

The third new case covers the mediation path beside a host-driven banner. `aPendingInterstitialNeedsInitializeThenLoadsAndShows` shows that `adListenerBridge` events reach the `MediationListener` with the adapter first, recorded as "self". `aBannerLoadsReportsAndFollowsTheLifecycle` shows that the banner's SDK events arrive at the banner host without "self", so they travel a different route. I initialise with a mediation listener that has its own list, request a banner with another list, idle, and call `onAdClosed` and `onAdClicked` on the bridge. The mediation record should read `onInitialized, self, onAdClosed, self, onAdClicked, self`, and the banner record should still be just `onAdLoaded`. After `fire(view.adListener)`, the banner gets its four events and the mediation record is unchanged. That pins routing in both directions.

A few details need care. `native` is a keyword, so the third host list in the failure test is called `nativeHost`. The two-argument overload is the only one with two parameters, so passing `null` from the one-argument form is not ambiguous. `assertEquals` between a `List<String>` and a `List<Object>` compares element by element, so mixing `asList` literals with host records is fine, and the same holds for lists of lists. `assertSame` already comes in through the `org.junit.Assert.*` import, and `ArrayList` and `List` come from `java.util.*`, so no import changes are needed.

The comments need matching updates. The class header says each test compares recorded events with the expected order. I'm adding a sentence that hosts in flight together may keep their own record, so a test can check that no event reaches the wrong host. The comment on `events` gains a clause that a listener given its own list records there as well, so "shared by every listener" stays true. The existing comment about null args and "self" moves into the shared recording body unchanged.

Nothing in the adapter is touched and no existing assertion is loosened. The banner lifecycle test, the interstitial show test, the native wrapper checks, the pending-interstitial test and the targeting checks in `requestFor` are untouched and still use the one-argument `listener`, so their recorded `events` are the same as before.

@@ -2,6 +2,8 @@
  * Checks the adapter from the host's side. Each test makes the request a host would, idles the
  * main looper so posted results arrive, and compares the recorded event names and arguments with
  * the expected order. The SDK listener's methods are called directly to raise the later ad events.
+ * Where several hosts are in flight at once, each can also keep its own record, so a test can
+ * check that no event reaches the wrong host.
  */
 package unnamed;
 
@@ -37,17 +39,28 @@
   final Context context = RuntimeEnvironment.getApplication();
   /**
    * Shared by every listener in one test, so events from several requests interleave in arrival
-   * order.
+   * order; a listener given its own list records there as well.
    */
   final List<Object> events = new ArrayList<>();
 
   /** A host listener that records each event's name and arguments, the adapter as "self". */
   <T> T listener(Class<T> type) {
+    return listener(type, null);
+  }
+
+  /**
+   * Like listener(type), but each event is also recorded in own, when it is not null, so a test
+   * can tell which of several hosts received it.
+   */
+  <T> T listener(Class<T> type, List<Object> own) {
     return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-      events.add(method.getName());
+      List<Object> recorded = new ArrayList<>();
+      recorded.add(method.getName());
       // A null args array, for methods without parameters, counts as none; the adapter is recorded
       // as self so expected lists need not hold it.
-      for (Object arg : args == null ? new Object[0] : args) events.add(arg == adapter ? "self" : arg);
+      for (Object arg : args == null ? new Object[0] : args) recorded.add(arg == adapter ? "self" : arg);
+      events.addAll(recorded);
+      if (own != null) own.addAll(recorded);
       return null;
     }));
   }
@@ -74,6 +87,14 @@
     sdkListener.c();
     sdkListener.d();
     sdkListener.e();
+  }
+
+  /** onAdLoaded followed by the given events, as one host's own record shows them. */
+  static List<Object> loadedThen(List<?> rest) {
+    List<Object> expected = new ArrayList<>();
+    expected.add("onAdLoaded");
+    expected.addAll(rest);
+    return expected;
   }
 
   @Test
@@ -108,6 +129,30 @@
     events.clear();
     fire(adapter.interstitialAd.listener);
     assertEquals(AFTER_LOAD, events);
+  }
+
+  @Test
+  public void aBannerAndAnInterstitialInFlightKeepTheirEventsApart() {
+    List<Object> banner = new ArrayList<>();
+    List<Object> interstitial = new ArrayList<>();
+    adapter.requestBannerAd(context, listener(BannerEventListener.class, banner), unit("b"), new d(320, 50),
+        targeting(-1), null);
+    AdView view = (AdView) adapter.getBannerView();
+    adapter.requestInterstitialAd(context, listener(InterstitialEventListener.class, interstitial), unit("i"),
+        targeting(-1), null);
+    // The interstitial request leaves the banner the adapter hands out in place.
+    assertSame(view, adapter.getBannerView());
+    idle();
+    // Both loads are posted, and each reaches only its own host.
+    assertEquals(asList("onAdLoaded", "onAdLoaded"), events);
+    assertEquals(asList(asList("onAdLoaded"), asList("onAdLoaded")), asList(banner, interstitial));
+    fire(view.adListener);
+    assertEquals(loadedThen(AFTER_LOAD), banner);
+    assertEquals(asList("onAdLoaded"), interstitial);
+    fire(adapter.interstitialAd.listener);
+    assertEquals(loadedThen(AFTER_LOAD), interstitial);
+    // The banner's record is unchanged by the interstitial's events.
+    assertEquals(loadedThen(AFTER_LOAD), banner);
   }
 
   @Test
@@ -145,15 +190,45 @@
   }
 
   @Test
+  public void nativeAdsForTwoHostsStayWithTheirOwnRequests() {
+    List<Object> first = new ArrayList<>();
+    List<Object> second = new ArrayList<>();
+    adapter.requestNativeAd(context, listener(NativeEventListener.class, first), unit("n"),
+        new NativeAdOptions(targeting(-1), null, true, false), null);
+    adapter.requestNativeAd(context, listener(NativeEventListener.class, second), unit("m"),
+        new NativeAdOptions(targeting(-1), null, false, true), null);
+    idle();
+    // Each host gets one load, with the event name first and its mapper second.
+    assertEquals(asList("onContentAdLoaded", "onAppInstallAdLoaded"), asList(first.get(0), second.get(0)));
+    assertEquals(asList(2, 2), asList(first.size(), second.size()));
+    NativeContentAdMapper content = (NativeContentAdMapper) first.get(1);
+    NativeAppInstallAdMapper app = (NativeAppInstallAdMapper) second.get(1);
+    // Each mapper is filled from the ad loaded for its own unit, n for the first host and m for the
+    // second.
+    assertEquals(asList("Headline n", "logo:n", "Advertiser n", "App m", "icon:m"),
+        asList(content.headline, content.logo, content.advertiser, app.headline, app.icon));
+    // The shared record keeps both loads in request order.
+    assertEquals(asList("onContentAdLoaded", content, "onAppInstallAdLoaded", app), events);
+  }
+
+  @Test
   public void failuresReachEachListener() {
+    List<Object> banner = new ArrayList<>();
+    List<Object> interstitial = new ArrayList<>();
+    List<Object> nativeHost = new ArrayList<>();
     // Banner and interstitial lack pubid, and the native request asks for no format, so all three
     // report code 1.
-    adapter.requestBannerAd(context, listener(BannerEventListener.class), new Bundle(), new d(1, 1), targeting(-1), null);
-    adapter.requestInterstitialAd(context, listener(InterstitialEventListener.class), new Bundle(), targeting(-1), null);
-    adapter.requestNativeAd(context, listener(NativeEventListener.class), unit("n"),
+    adapter.requestBannerAd(context, listener(BannerEventListener.class, banner), new Bundle(), new d(1, 1),
+        targeting(-1), null);
+    adapter.requestInterstitialAd(context, listener(InterstitialEventListener.class, interstitial), new Bundle(),
+        targeting(-1), null);
+    adapter.requestNativeAd(context, listener(NativeEventListener.class, nativeHost), unit("n"),
         new NativeAdOptions(targeting(-1), null, false, false), null);
     idle();
     assertEquals(asList("onAdFailedToLoad", 1, "onAdFailedToLoad", 1, "onAdFailedToLoad", 1), events);
+    // Each host hears exactly its own failure, not another's.
+    assertEquals(asList(asList("onAdFailedToLoad", 1), asList("onAdFailedToLoad", 1), asList("onAdFailedToLoad", 1)),
+        asList(banner, interstitial, nativeHost));
   }
 
   @Test
@@ -178,6 +253,26 @@
     assertEquals(asList("onInitialized", "self", "onAdLoaded", "self", "onAdOpened", "self", "onAdFailedToLoad", "self",
         3, "onAdClosed", "self", "onAdClicked", "self", "onAdLeftApplication", "self"), events);
     assertThrows(NullPointerException.class, adapter::showPendingInterstitial);
+  }
+
+  @Test
+  public void bridgeEventsReachOnlyTheMediationListener() {
+    List<Object> mediation = new ArrayList<>();
+    List<Object> banner = new ArrayList<>();
+    adapter.initialize(context, "publisher", listener(MediationListener.class, mediation));
+    adapter.requestBannerAd(context, listener(BannerEventListener.class, banner), unit("b"), new d(320, 50),
+        targeting(-1), null);
+    AdView view = (AdView) adapter.getBannerView();
+    idle();
+    adapter.adListenerBridge.onAdClosed();
+    adapter.adListenerBridge.onAdClicked();
+    // The bridge reports to the mediation listener alone; the banner's host hears nothing of it.
+    assertEquals(asList("onInitialized", "self", "onAdClosed", "self", "onAdClicked", "self"), mediation);
+    assertEquals(asList("onAdLoaded"), banner);
+    fire(view.adListener);
+    // And the banner's own events never reach the mediation listener.
+    assertEquals(loadedThen(AFTER_LOAD), banner);
+    assertEquals(asList("onInitialized", "self", "onAdClosed", "self", "onAdClicked", "self"), mediation);
   }
 
   /**
